The splash ad goes on screen the moment it loads, and calling show afterwards does nothing. A host that wants to fetch the splash early, while it finishes its own start-up work, therefore cannot choose when the ad appears. Please add an opt-in setting that keeps a loaded splash back until show is called, plus a way to ask whether one is waiting. If show is called on a waiting splash with no container, report a failure and keep the ad. Destroying the wrapper should discard a waiting splash. Hosts that do not opt in must see no change.

The header comment states the present arrangement plainly: postLoaded stores the ad, reports onAdLoaded and commits the fragment at once, and show adds nothing itself. The code agrees. show ends right after its check that the context is a FragmentActivity, and postLoaded goes straight from the onAdLoaded call to mSplashScreenAd.getFragment. Loading and showing are one step, even though the class offers a method for each.

That hurts a host that wants to request the ad early. A splash is tied to the start of the app, and the host may still be doing work of its own when the response arrives. Today the network decides when the ad covers the screen. The only lever left to the host is to delay load, which throws away the time it hoped to save by loading ahead.

I cannot simply move the fragment work into show for everyone. Existing hosts may well rely on the ad appearing without any call to show, and for them the splash would silently stop appearing. So the new behaviour has to be a choice, off by default. I add a public setter, setHoldUntilShow, and a query, hasHeldAd, so the host can tell whether show would have something to work with.

Two pieces of state are needed, because the wish and the fact are different things. mHoldUntilShow records what the host asked for, while mHeldForShow records that an ad has arrived and still waits. Deriving the second from mSplashScreenAd being non-null would not work: that field is also filled in the default mode, where the fragment is already added, and show would then add it a second time.

Both flags are phrased so that false is the normal state, and neither gets an initialiser. The base constructor probably calls onInit, and a field initialiser in this class would run only after that call returned. A plain false default avoids any question of ordering. It also means an instance whose setter is never called takes the same path through postLoaded as before.

The order inside postLoaded matters. The listener is told about the load through onAdLoaded, and a host may quite naturally call show from inside that callback. So mHeldForShow has to be set before the callback runs, or that show would find nothing. I also read the setting once into a local. If the host flips it during the callback, the decision already taken for this ad still stands, and the ad can be neither added twice nor forgotten.

The fragment request moves into its own private method, addSplashFragment, which postLoaded calls when the ad is not held and show calls when it is. The interaction listener is built there in both cases, so clicks, dismissals and show errors reach the host by the same route. I prefer this to building the fragment at load time and storing it: the host asked for the ad to wait, and a fragment has no use before it is added. It also keeps the waiting state down to the ad object and one flag.

Take a host that never opts in, with a container and a valid activity. When the ad loads, onAdLoaded fires and the fragment is requested straight away; a later show passes the context check and returns. Under the new code hold is false, so mHeldForShow stays false, addSplashFragment runs after onAdLoaded, and show returns at its first new check. The events and their order are the same. That also covers a host that already calls show out of habit, even from within onAdLoaded.

Now take a host that calls setHoldUntilShow(true), loads, and calls show two seconds after onAdLoaded. With the setting off, which is all that exists today, the splash is requested right after onAdLoaded and the later show has no effect. With it on, hasHeldAd returns true during those two seconds and no fragment is requested. show then clears the flag and calls addSplashFragment once. A second show finds the flag false and does nothing, so the splash cannot be stacked on itself.

Some calls to show have nothing to display. If no ad has arrived, I let show return quietly: the load is perhaps still running, and a failure event could send the host off to another ad too soon. hasHeldAd is there for a host that wants to know. A held ad with a null container is different, because the host has asked for something that cannot happen. There I report onFailed with "no container for splash ad" and leave the ad held, so a later show can still use it. Only hosts that opted in can ever receive that message.

destroy is an empty method at present, which suits a class that never keeps an unshown ad. Once an ad can wait, destroy should drop it, otherwise a late show would put a splash over a screen that has moved on. I clear mSplashScreenAd only when the ad was still held. In the default mode destroy leaves the public field as it is, and a listener that calls destroy from onAdLoaded does not pull the ad away from the addSplashFragment call that follows. A second successful load while one ad waits simply replaces it, since postLoaded overwrites both the ad and the flag.

A test should use a fake ad that counts getFragment calls. By default the count is one after loading and still one after show. With holding on, it is zero after loading, one after show, and one after a second show. Further cases should cover show called from inside onAdLoaded, show with a null container followed by show with a real one, and destroy before show, after which hasHeldAd is false and show requests nothing. It still has to be checked how long the SDK lets a loaded splash wait; the setter's comment tells the host not to expect that an ad stays valid forever.

@@ -3,8 +3,9 @@
  * mContainer. onInit, load and show each first check that mContext is a FragmentActivity and
  * report a failure if it is not. onInit builds the scene and the load listener, and load then
  * requests the ad. The load callback passes the ad through the optional KSADManager filter to
- * postLoaded, which stores it, reports onAdLoaded and commits the fragment at once; show adds
- * nothing itself.
+ * postLoaded, which stores it and reports onAdLoaded. By default the fragment is then committed at
+ * once and show adds nothing itself. After setHoldUntilShow(true) the ad is held instead, and show
+ * commits the fragment.
  */
 package com.pelnefen.game.ad.kuaishou;
 
@@ -32,6 +33,10 @@
     public KsScene mSceneAd;
     public KsLoadManager.SplashScreenAdListener mSplashADListener;
     public KsSplashScreenAd mSplashScreenAd;
+    // What the host asked for: keep a loaded ad back until show is called.
+    private boolean mHoldUntilShow;
+    // True while a loaded ad is waiting for show. Never true for an ad that is added on load.
+    private boolean mHeldForShow;
 
     public KSSplashAD(Context context, ViewGroup container, AdConfig adConfig, int orientation, IAdListener iAdListener) {
         super(context, container, adConfig, orientation, iAdListener);
@@ -40,8 +45,34 @@
 
     }
 
-    @Override
-    public void destroy() {}
+    /**
+     * Chooses when a loaded splash appears. With false, the default, it is added as soon as it has
+     * loaded. With true it is held until show is called. The setting applies to ads that load after
+     * this call; an ad that is already held stays held. The SDK may not keep an ad valid forever,
+     * so a held ad should be shown without undue delay.
+     */
+    public void setHoldUntilShow(boolean holdUntilShow) {
+        mHoldUntilShow = holdUntilShow;
+    }
+
+    /**
+     * Returns true while a loaded ad is held and waiting for show.
+     */
+    public boolean hasHeldAd() {
+        return mHeldForShow;
+    }
+
+    /**
+     * Drops an ad that is still held, so that a later show adds nothing. An ad that was already
+     * added is left alone.
+     */
+    @Override
+    public void destroy() {
+        if (mHeldForShow) {
+            mHeldForShow = false;
+            mSplashScreenAd = null;
+        }
+    }
 
     @Override
     public void handlerTimeOut() {}
@@ -131,11 +162,25 @@
 			}
 			return;
 		}
+		// Without a held ad there is nothing to do: either the fragment was added on load, or no ad
+		// has arrived yet.
+		if (!mHeldForShow) {
+			return;
+		}
+		if (mContainer == null) {
+			// The ad stays held, so a later show can still use it.
+			if (mAdListener != null) {
+				mAdListener.onFailed(mAdInfo,"no container for splash ad");
+			}
+			return;
+		}
+		mHeldForShow = false;
+		addSplashFragment();
     }
 
     /**
      * onAdLoaded fires before the fragment is requested and added, so the listener hears of the
-     * load before any show callback.
+     * load before any show callback. When the ad is to be held, the fragment is left to show.
      */
     private void postLoaded(KsSplashScreenAd splashScreenAd) {
 		loaded = true;
@@ -143,6 +188,9 @@
 		mFailed = false;
 		clearTimeout();
 		this.mSplashScreenAd = splashScreenAd;
+		// Settled before onAdLoaded fires, so the listener may call show from inside that callback.
+		boolean hold = mHoldUntilShow;
+		mHeldForShow = hold;
 		if (mAdInfo != null && splashScreenAd != null) {
 			mAdInfo.setAdEcpm(splashScreenAd.getECPM());
 		}
@@ -150,6 +198,16 @@
 			mAdListener.onAdLoaded(mAdInfo,1);
 		}
 
+		if (!hold) {
+			addSplashFragment();
+		}
+    }
+
+    /**
+     * Requests the fragment of the stored ad and adds it to the container. Called from postLoaded,
+     * or from show when the ad was held.
+     */
+    private void addSplashFragment() {
 		Fragment fragment = mSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 			@Override
 			public void onAdClicked() {
